Once a selection background node is attached, it keeps the interaction source, bounded flag and radius the owner had at that moment. If the owner later changes any of these while a background config is still present, the selection background goes on using the old values until the config disappears and comes back. The selection background should follow the owner's current interaction source, bounded flag and radius whenever the updater runs.

When kind 0 runs, it reads the BackgroundConfig through LocalReader. A null config undelegates any existing node and clears `owner.selectionBackgroundSemanticsNode`. With a config present, it builds a SelectionBackgroundNode only when none is recorded. That node takes `owner.interactionSource`, `owner.bounded` and `owner.radius` as constructor arguments, so those values are fixed when the node is created. The null check that prevents a second attachment also means a node is never replaced. Later changes to the owner's ripple-like parameters are ignored for as long as the config stays non-null.

The node is only ever given these values through its constructor here, so the direct fix is to rebuild it. When the owner's values differ from those the current node was built with, the updater undelegates the old node and delegates a fresh one. To know what the node was built with, the updater has to remember the parameters. I keep them in private fields on the updater: the interaction source, the bounded flag, the radius, and a flag saying whether a record exists. Reading them back from the node would need accessors on SelectionBackgroundNode that I would rather not assume. Calling undelegate and delegate on every run would be simpler, but it would churn the node even when nothing has changed.

The record flag covers one edge case. If a node is already attached but this updater instance has no record, for example because the owner created a new updater, I adopt the current values without rebuilding. That avoids a spurious swap. When the config goes null, the record is cleared together with the node, which also drops the reference to the old interaction source. The interaction source is compared by identity, because a different source object means the node is observing a different stream. The radius is compared with Float.compare so that a NaN radius does not trigger a rebuild on every run.

Some behaviour stays as it was. The kind 1 branch that returns the alpha is untouched. A freshly built node still gets a new kind 1 updater and a new BackgroundColorLambda, exactly as before. The owner's fields are now read on every config-present run instead of only when building, and those reads have no side effects. The inline comment about attaching "once" is no longer true, so I reword it, and the class description gains a sentence about rebuilding. Whether kind 0 actually re-runs when the owner's parameters change depends on how the owner invokes it, which still has to be checked. Most likely the owner calls it from its update path as well as on attach.

For example, suppose the config is present, a node was built with radius 4, and the owner's radius becomes 8. Under the present lines, the next run sees a non-null node and does nothing, so the node keeps radius 4. Under the new lines, the recorded radius 4 differs from 8, so the old node is undelegated and a new one is delegated with radius 8. With an unchanged radius of 4 and the same source and bounded flag, both versions leave the existing node alone.

A test should attach a node, then change only the radius and check that exactly one undelegate and one delegate happen. It should repeat this for the bounded flag and for the interaction source. It should also check that a second run with unchanged values delegates nothing. Finally, it should check that a null config followed by a config creates one fresh node without a second undelegate.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a BackgroundHostNode whose kind chooses its job. Kind 0 makes the owner's
  * selection background node follow the current BackgroundConfig read through LocalReader,
- * attaching or dropping it. Any other kind returns the alpha to use. Kind 0 builds a kind 1
+ * attaching or dropping it, and rebuilds the attached node when the owner's interaction source,
+ * bounded flag or radius changes. Any other kind returns the alpha to use. Kind 0 builds a kind 1
  * updater on the same owner and hands it to each new SelectionBackgroundNode as its alpha source,
  * so the alpha is looked up from the config each time that updater runs.
  */
@@ -13,6 +14,11 @@
 public final class SelectionUpdater implements Function0 {
     public final int kind;
     public final BackgroundHostNode owner;
+    // Parameters the attached node was built with, so a later change on the owner can rebuild it.
+    private InteractionSourceRef builtInteractionSource;
+    private boolean builtBounded;
+    private float builtRadius;
+    private boolean built;
     public SelectionUpdater(BackgroundHostNode owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -24,24 +30,42 @@
             case 0:
                 BackgroundConfig config = (BackgroundConfig)LocalReader.currentValueOf(owner, BackgroundLocals.config);
                 SelectionBackgroundNode selectionBackgroundSemanticsNode = owner.selectionBackgroundSemanticsNode;
-                // Drop the background node when no configuration is present, otherwise attach one once.
+                // Drop the background node when no configuration is present. Otherwise attach one, and
+                // rebuild it when the owner's interaction source, bounded flag or radius has changed
+                // since the node was built.
                 if (config == null) {
                     if (selectionBackgroundSemanticsNode != null) {
                         owner.undelegate(selectionBackgroundSemanticsNode);
                     }
                     owner.selectionBackgroundSemanticsNode = null;
-                } else if (selectionBackgroundSemanticsNode == null) {
-                    BackgroundColorLambda color = new BackgroundColorLambda(0, owner);
-                    SelectionUpdater alpha = new SelectionUpdater(owner, 1);
+                    builtInteractionSource = null;
+                    built = false;
+                } else {
                     InteractionSourceRef interactionSource = owner.interactionSource;
                     boolean bounded = owner.bounded;
                     float radius = owner.radius;
-                    DefaultValues defaults = DefaultsHolder.values;
-                    SelectionBackgroundNode node = new SelectionBackgroundNode(interactionSource, bounded, radius, color, alpha);
-                    // Recording the node after delegating it is what the null check above relies
-                    // on to avoid attaching a second node on a later call.
-                    owner.delegate(node);
-                    owner.selectionBackgroundSemanticsNode = node;
+                    if (selectionBackgroundSemanticsNode != null && built
+                            && (builtInteractionSource != interactionSource
+                                || builtBounded != bounded
+                                || Float.compare(builtRadius, radius) != 0)) {
+                        owner.undelegate(selectionBackgroundSemanticsNode);
+                        owner.selectionBackgroundSemanticsNode = null;
+                        selectionBackgroundSemanticsNode = null;
+                    }
+                    if (selectionBackgroundSemanticsNode == null) {
+                        BackgroundColorLambda color = new BackgroundColorLambda(0, owner);
+                        SelectionUpdater alpha = new SelectionUpdater(owner, 1);
+                        DefaultValues defaults = DefaultsHolder.values;
+                        SelectionBackgroundNode node = new SelectionBackgroundNode(interactionSource, bounded, radius, color, alpha);
+                        // Recording the node after delegating it is what the null check above relies
+                        // on to avoid attaching a second node on a later call.
+                        owner.delegate(node);
+                        owner.selectionBackgroundSemanticsNode = node;
+                    }
+                    builtInteractionSource = interactionSource;
+                    builtBounded = bounded;
+                    builtRadius = radius;
+                    built = true;
                 }
                 return Unit.INSTANCE;
             default:
